The enchanting blueprint screen shows a small level 5 icon when the player has enough experience, but nothing explains what it means. Hovering the icon does nothing, so a player who has not read about the mod has to guess. Hovering the icon while it is shown should bring up a short tooltip that says the player has enough experience for level 5.

Today the background pass draws the panel texture. When Lvl5displayProcedure.execute(entity) is true, it also draws lvl_5.png at f_97735_ + 148, f_97736_ + 16, 16 by 16 pixels. The top-level render method draws the backdrop, the container and then m_280072_ for slot tooltips. The icon is not a slot, so that tooltip pass never covers it, and hovering it gives no feedback.

The tooltip belongs at the end of m_88315_, right after m_280072_. That keeps the existing order, with tooltips drawn last and above the panel and items. The hover check needs the icon's rectangle. The position 148, 16 and the size 16 are literals inside the drawing call. If I copied them into a second place, the two copies could drift apart. So I lift them into three private static constants, LVL5_ICON_X, LVL5_ICON_Y and LVL5_ICON_SIZE. The drawing call uses them for position and drawn size. The last two arguments stay 16, 16, because they describe the texture file, not the placement. The comment above the drawing call names the fixed numbers, so I reword it to refer to the constants.

For the condition I could cache the procedure's result in a field during m_7286_, but that adds mutable state across the two passes for no real gain. Instead I test the hover rectangle first and only then call Lvl5displayProcedure.execute(entity). In the tooltip check, the procedure runs just while the mouse is over the icon. The tooltip then appears exactly when the icon is drawn, since both use the same call on the same frame. The text is a literal Component built with Component.m_237113_, drawn with guiGraphics.m_280557_ and the screen's font f_96547_. A literal avoids depending on a language entry that does not exist yet.

The bounds are half-open: left inclusive, left + 16 exclusive, and the same vertically. That matches the 16 pixels actually drawn. Take a panel whose f_97735_ is 100 and f_97736_ is 50. The icon covers x 248 to 263 and y 66 to 81. With the procedure true and the mouse at (250, 70), the present code shows nothing, and the new code shows "Enough experience for level 5" at the mouse. At (264, 70) the mouse is one pixel past the right edge, so neither version shows anything. At (250, 70) with the procedure false, no icon is drawn, and the new code shows no tooltip either. If a slot tooltip and this one ever overlapped, the icon's tooltip would be drawn on top, but the icon probably sits clear of the slots.

Nothing changes for callers. The constructor signature used by the screen registration stays the same, and the screen class is still what the test expects to be open. A test should pin the hover rectangle's edges, so that the first and last pixel rows and columns count and the next one out does not. It should also check that no tooltip appears while the procedure returns false.

@@ -34,6 +34,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position of the level 5 icon from the panel corner, and its drawn size. Drawing and the
+	 * hover check for its tooltip both use these, so they stay in step.
+	 */
+	private static final int LVL5_ICON_X = 148;
+	private static final int LVL5_ICON_Y = 16;
+	private static final int LVL5_ICON_SIZE = 16;
 
 	public BlueprintguienchantingScreen(BlueprintguienchantingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +62,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The level 5 icon is not a slot, so it gets its own tooltip, drawn last like the others.
+		// The procedure is only asked while the mouse is over the icon.
+		if (isOverLvl5Icon(mouseX, mouseY) && Lvl5displayProcedure.execute(entity))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Enough experience for level 5"), mouseX, mouseY);
+	}
+
+	private boolean isOverLvl5Icon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LVL5_ICON_X;
+		int top = this.f_97736_ + LVL5_ICON_Y;
+		return mouseX >= left && mouseX < left + LVL5_ICON_SIZE && mouseY >= top && mouseY < top + LVL5_ICON_SIZE;
 	}
 
 	@Override
@@ -65,10 +82,10 @@
 		// Draws the upper 174 by 166 part of the 174 by 224 sheet, leaving out its lowest 58 rows.
 		guiGraphics.m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boltbeltgui1.png"), this.f_97735_, this.f_97736_, 0, 0, 174, 166, 174, 224);
 		// Checked again on every frame, so the icon appears or vanishes as soon as the player's
-		// state changes. It is drawn after the panel so it lies on top, at 148 right and 16 down
-		// from the panel corner, 16 by 16 pixels.
+		// state changes. It is drawn after the panel so it lies on top, at LVL5_ICON_X right and
+		// LVL5_ICON_Y down from the panel corner, LVL5_ICON_SIZE pixels square.
 		if (Lvl5displayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/lvl_5.png"), this.f_97735_ + 148, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/lvl_5.png"), this.f_97735_ + LVL5_ICON_X, this.f_97736_ + LVL5_ICON_Y, 0, 0, LVL5_ICON_SIZE, LVL5_ICON_SIZE, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
